The account test for failed requests covers server errors on login, forgotten password, sign-up, OTP resend and OTP registration, but an unreachable server is only tried on the OTP resend. A login or sign-up that hangs or stays silent without a connection would go unnoticed. Every one of those requests should be checked under both failures, and neither failure may move the user on to another screen.

The test named serverErrorsAndLostRequestsCloseTheProgressAndSaySo promises two kinds of failure, yet treats them unevenly. Five steps go through serverError, for user/login, user/forgetpassword, user/signup, user/mobile and user/signup again from the OTP screen. Only one step runs inside offline, the resend tap, and it expects "No Response from server". The other four requests have no offline case here, so a login whose failure handler forgets to close the progress when the server is unreachable passes this test.

There is a second, quieter weakness in the same lines. The check after each wait compares the latest toast with the expected text, and the five server errors run back to back with the same text. If the sign-up closes its progress without any toast, the latest one is still "Something went wrong!!" from the forgotten password step, and the comparison succeeds. Running each step once against a server error and once offline, in that order, solves both problems: the expected text alternates, so a leftover toast from the previous run never matches the next expectation.

I therefore want one helper that takes a path and a step and runs the step under both failures, with a small offline counterpart next to serverError. Repeating five offline lines after the existing ones would give the coverage but keep equal texts next to each other. Resetting the toasts would cure only the leftover problem. For the login step, the present lines expect just "Something went wrong!!"; the new ones expect that and then "No Response from server" from the same tap sequence. For a sign-up that goes silent on a server error, the present lines accept the old "Something went wrong!!", while the new ones find "No Response from server" left by the forgotten password step and fail.

Since each step now runs twice, it has to be repeatable. The sign-up asks for a fresh address inside the step, so each run gets its own. The OTP screen already has resend tapped twice today, and entering "1234" again should send the registration again, provided the failed resends leave the starting code 1234 in place. That probably holds, because today's test already enters it after a failed resend. The progress dialog is still read after the action in every step, so the wait concerns the dialog of that run.

The wording also needs a check on first run: I expect login, forgotten password and sign-up to use the same offline text as resend, as they already share the server error text, but that is an inference. If one differs, the test should show it rather than be loosened. Finally, closing the progress is not enough if the screen goes on regardless, so I also pin down that no activity is launched, once after the login and sign-up steps and once after the OTP steps. The timeout check on the client that follows stays as it is.

@@ -179,6 +179,18 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Runs [step] once against a server error on [path] and once offline. The two toasts differ,
+     * so the one left by the run before can never pass for the one expected next.
+     */
+    private fun bothFailures(path: String, step: () -> Dialog) {
+        serverError(path, step)
+        lostRequest(step)
+    }
+
+    /** [step] cannot reach the server: its progress closes with "No Response from server". */
+    private fun lostRequest(step: () -> Dialog) = offline { closes("No Response from server", step) }
+
     /** [step] meets a server error on [path]: its progress closes with "Something went wrong!!". */
     private fun serverError(path: String, step: () -> Dialog) = failing(path) { closes("Something went wrong!!", step) }
 
@@ -186,15 +198,17 @@
     fun serverErrorsAndLostRequestsCloseTheProgressAndSaySo() {
         val login = start(LoginActivity::class.java)
         // Each step returns the screen's progress dialog after acting, so closes() waits on that
-        // same dialog.
-        serverError("user/login") { logIn(login, "anu@example.com", "anu12345"); login.dialog }
-        serverError("user/forgetpassword") { login.tap(R.id.forgot); login.dialog }
-        serverError("user/signup") { signUp(freshEmail()).dialog }
+        // same dialog. Every step runs twice, so the sign-up takes a fresh address inside it.
+        bothFailures("user/login") { logIn(login, "anu@example.com", "anu12345"); login.dialog }
+        bothFailures("user/forgetpassword") { login.tap(R.id.forgot); login.dialog }
+        bothFailures("user/signup") { signUp(freshEmail()).dialog }
+        // A failed request must leave the user on the screen that sent it.
+        assertNull(shadowOf(login).nextStartedActivity)
         AppPreference.initialize(app)
         val otp = signUpOtp(freshEmail(), 1234)
-        serverError("user/mobile") { otp.tap(R.id.resend); otp.dialog }
-        serverError("user/signup") { otp.enter("1234"); otp.dialog }
-        offline { closes("No Response from server") { otp.tap(R.id.resend); otp.dialog } }
+        bothFailures("user/mobile") { otp.tap(R.id.resend); otp.dialog }
+        bothFailures("user/signup") { otp.enter("1234"); otp.dialog }
+        assertNull(shadowOf(otp).nextStartedActivity)
         val client = AppClient().client!!.callFactory() as OkHttpClient
         // Both timeouts must stay within 60000 ms, read from the OkHttp client behind AppClient's
         // Retrofit instance.
